The capture tip on the second display can be lost without anyone seeing it. If the first call after a refresh arrives while the phone is at rotation 0, or no tip view is available, the chance is spent and turning the phone later shows nothing. The weekly reminder also goes silent for as long as the stored tip time lies ahead of the clock, however far ahead. A tip that is due should stay due until it is really on screen, yet not pop up after a switch to another mode, and a badly wrong stored time should not block the reminder.

The manager works in two steps. refreshTipState decides whether a tip is due and stores that in shouldShowTip. showCaptureTip later acts on the flag and clears it. The intent is one show per refresh, but the field's own comment says the flag is cleared "after one attempt", and an attempt is not the same thing as a show. That gap is the main fault I want to close.

In showCaptureTip, once uiService is present and the display check passes, the code splits on rotation. At rotation 0 it only hides the tip; otherwise it obtains a view and shows it. Both paths then reach the same final assignment, shouldShowTip = false. So a call that deliberately shows nothing uses up the chance exactly as a successful one does. The same happens when getCaptureTipView returns null: the block is skipped, nothing is written to the preferences, and the flag is still cleared.

Take a stored count of 2 and a refresh that makes the tip due. showCaptureTip is called with rotation 0, then with rotation 90. Under the present lines the first call hides and clears the flag, so the second finds nothing due; the count stays at 2 and the user has seen no tip. With the new lines the first call leaves the flag set, the second puts the tip on screen, the count becomes 3, the time is written, and only then is the flag cleared.

The rotation-0 case is probably common rather than exotic, because people tend to start the camera upright and turn the phone afterwards. The caller passes the rotation straight into showCaptureTip, so the manager is the right place to tell "not now" from "done". Asking callers to hold back calls at rotation 0 would be wrong, since that same call is what takes a visible tip away.

The code already has a precedent for waiting: when uiService is null or the display check fails, the flag stays set. I extend that rule to rotation 0 and to a missing view. The simplest way to express it is to let the part that shows the tip report whether the tip is on screen, and to clear the flag only on a positive answer. I therefore move the showing into a private method, presentCaptureTip, with a boolean result.

A simpler alternative is to move shouldShowTip = false into the innermost branch, next to the preference writes. That would miss the case where tipView.isShown() is already true. There the tip is in front of the user, so the chance is properly spent, although nothing new should be counted. Returning true for both "already shown" and "just shown", and false only for the null view, keeps that distinction in one place. The branch for a tip already on screen still only logs.

Keeping the chance alive longer has a consequence I have to deal with. Today the flag usually lasts until the first call that passes the checks; afterwards it may survive through any number of rotation-0 calls. If the user leaves the round photo mode in the meantime and no refresh happens in between, the next turn of the phone would show a tip meant for another mode. I expect a mode switch to trigger a refresh, but that still has to be checked, and the manager should not depend on it now that the window is wider.

So the manager remembers which mode the last evaluation was made for, in dueModeName, and compares it with the persisted mode when it is about to show. On a mismatch nothing is shown and the flag is left alone: a later refresh settles it, and returning to the mode without one still gives the user the tip. I record the name inside the branch that has already matched the mode, rather than at every refresh, because the branch for a tip already shown does not touch the flag and so should not touch its mode either.

shouldShowTip starts out true, so showCaptureTip can in principle run before any refresh. In that situation dueModeName is null, and isInDueMode answers true, which means such a call is not held back by a mode that was never evaluated. I would rather leave that initial state as it is than slip in a second change of policy.

The weekly rule has a separate way to lose a due tip. It subtracts the stored time from the current time and asks for at least 7 * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. If the clock was once set far ahead when a tip was shown, and was corrected later, the difference is negative and the reminder stays off until the real date catches up. With a stored time of 1800000000000 and a current time of 1700000000000 the result is -100000000000, so the tip is not due now and will not be for more than three years.

Treating any negative difference as due would repair that, but it reacts too eagerly: a clock that is corrected by five seconds right after a show would bring the tip straight back. Taking the absolute difference avoids this. The example above gives 100000000000, which is well over the interval, so the tip is due, and the show then writes a sane time. A stored time only 5000 milliseconds ahead gives 5000 and stays quiet, as it does today. In the worst case, a stored time just under a week ahead, the wait is a little under two weeks.

For a stored time in the past the result is unchanged, including the boundary: a difference of exactly 604800000 is due before and after. I write the interval as a long constant. The present product does fit in an int, so this is not an overflow fix; the name simply makes the check readable once it sits in its own method. The format and meaning of the stored count and time stay the same, and the cap still stops the count at 5.

Some comments have to follow the behaviour. The overview at the top says that showCaptureTip clears the flag without saying when, and the field comment speaks of one attempt; both would mislead the next reader. The explicit hide in the rotation-0 branch can go as well, because showCaptureTip already hides at its start for that rotation, and I note this beside the new condition so that nobody puts it back. One visible side effect is that the "read tipsNumbers" log line can now appear on several calls while a tip is waiting.

Tests should pin down the sequence first: refresh, rotation 0, then a non-zero rotation gives one show and one increment, and a further non-zero call without a refresh gives no second one. A null tip view must leave the chance and both stored values untouched, and a view already on screen must use up the chance without counting. A mode change between refresh and show must suppress the tip. For the interval, the useful cases are just below a week, exactly a week, a few seconds ahead, and more than a week ahead.

@@ -2,7 +2,8 @@
  * Decides whether to show a capture tip on the Bali second display, and manages that tip view.
  * refreshTipState sets shouldShowTip from the persisted mode, a first-access flag, a stored show
  * count and the last tip time. showCaptureTip then shows the tip at most once per refresh, updates
- * the stored count and time, and clears the flag. The tip is hidden when rotation is 0, on a
+ * the stored count and time, and clears the flag once the tip is on screen. Until then the tip
+ * stays due, but only for the mode it was evaluated in. The tip is hidden when rotation is 0, on a
  * shutter event with state 0, and on destroy when the activity skipped pause. The constructor
  * subscribes the instance to the bus, and registerBus can subscribe it again after onDestroy
  * unregisters it.
@@ -36,13 +37,23 @@
  * a class for bali second display tip manager
  */
 public final class BaliSecondDisplayTipManager {
+    /**
+     * Wait between two tips once the first five have been shown: seven days.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private Activity activity;
     private Bus bus;
     /**
-     * Set by refreshTipState and cleared by showCaptureTip after one attempt, so each refresh
-     * allows a single show.
+     * Set by refreshTipState and cleared by showCaptureTip once the tip is on screen, so each
+     * refresh allows a single show. A call that cannot show the tip leaves it set.
      */
     private boolean shouldShowTip = true;
+    /**
+     * The mode for which refreshTipState last evaluated the tip, or null before that. A tip that is
+     * still due is shown only while this mode is the persisted one.
+     */
+    private String dueModeName;
     /**
      * When true, refreshTipState leaves shouldShowTip unchanged and showCaptureTip shows nothing.
      */
@@ -71,6 +82,7 @@
         if (baliTipShown) {
             Log.debug("p", "Is shown Bali second display.");
         } else if ("com.huawei.camera2.mode.round.RoundPhotoMode".equals(currentModeName) && ViewAnimUtil.isBaliDisplayMode()) {
+            dueModeName = currentModeName;
             // Any stored value other than "false", including none, counts as the first access and
             // suppresses the tip.
             if (!"false".equals(PreferencesUtil.readIsFirstAccessBaliSecondDisplay())) {
@@ -84,8 +96,7 @@
                 if (numberOfTips <= 4) {
                     shouldShowTip = true;
                     message = MessageBuilder.join("Display the secondary screen photo prompt immediately:", numberOfTips);
-                } else if (System.currentTimeMillis() -
-                        SecurityUtil.parseLong(PreferencesUtils.readTimeOfBaliCaptureTips()) >= 7 * 24 * 60 * 60 * 1000) {
+                } else if (isTipIntervalPassed()) {
                     shouldShowTip = true;
                     message = "Display the secondary screen photographing prompt every seven days.";
                 } else {
@@ -101,6 +112,25 @@
         }
     }
 
+    /**
+     * Compares the stored tip time with the clock in both directions. A stored time a week or more
+     * ahead can only come from a clock that was wrong, so it must not hold the tip back. A smaller
+     * lead is left to run out, so that a slight clock correction does not repeat the tip at once.
+     */
+    private boolean isTipIntervalPassed() {
+        long lastTipTime = SecurityUtil.parseLong(PreferencesUtils.readTimeOfBaliCaptureTips());
+        return Math.abs(System.currentTimeMillis() - lastTipTime) >= TIP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Tells whether the persisted mode is still the one the tip was evaluated for. Before the first
+     * evaluation there is no such mode and nothing is held back.
+     */
+    private boolean isInDueMode() {
+        return dueModeName == null || dueModeName.equals(
+                PreferencesUtil.readPersistMode(ActivityUtil.getCameraEntryType(activity), null));
+    }
+
     public final void onDestroy() {
         Bus bus2 = this.bus;
         if (bus2 != null) {
@@ -141,40 +171,49 @@
         } else if (uiService != null && ViewAnimUtil.isBaliDisplayMode()) {
             int numOfBaliCaptureTips = SecurityUtil.parseInt(PreferencesUtils.readNumbersOfBaliCaptureTips());
             Log.info("p", androidx.constraintlayout.solver.MessageJoin.builderOf("read tipsNumbers = ", numOfBaliCaptureTips, "; last tip time = ").append(PreferencesUtils.readTimeOfBaliCaptureTips()).append("; orientation = ").append(rotation).toString());
-            if (rotation == 0) {
-                hideCaptureTip();
-            } else {
-                if (captureTipView == null) {
-                    captureTipView = new BaliSecondDisplayCaptureTipView(activity, uiService);
-                    // The listener is attached once, when the view is created.
-                    this.captureTipView.addStatusChangeListener(new ListenerBridge(this));
-                }
-                View tipView = captureTipView.getCaptureTipView();
-                if (tipView != null) {
-                    if (tipView.isShown()) {
-                        Log.info("p", "BaliSecond display capture tip view is shown");
-                    } else {
-                        Log tracer = Log.begin("p", "showGuideTip");
-                        captureTipView.showCaptureTipView();
-                        uiService.addViewIn(tipView, Location.TIP_AREA);
-                        // Same cap as refreshTipState: a count of 4 becomes 5, and the count stops
-                        // there.
-                        if (numOfBaliCaptureTips <= 4) {
-                            int i = numOfBaliCaptureTips + 1;
-                            PreferencesUtils.writeNumbersOfBaliCaptureTips(String.valueOf(i));
-                        }
-                        // The time is written on every show, which starts the seven-day wait used
-                        // once the count passes 4.
-                        PreferencesUtils.writeTimeOfBaliCaptureTips(String.valueOf(System.currentTimeMillis()));
-                        tracer.end();
-                    }
-                }
+            // The chance is used up only once the tip is on screen. At rotation 0, in another mode
+            // or without a view it is kept for a later call, as it is when uiService is null or the
+            // display check fails. The hide for rotation 0 has already run at the top of this
+            // method.
+            if (rotation != 0 && isInDueMode() && presentCaptureTip(uiService, numOfBaliCaptureTips)) {
+                shouldShowTip = false;
             }
-            // Also reached when rotation is 0 or the view is already shown, so the chance is used
-            // up until the next refresh. When uiService is null or the mode check fails, the flag
-            // stays set.
-            shouldShowTip = false;
-        }
+        }
+    }
+
+    /**
+     * Puts the tip on screen and records the show. A tip that is already on screen is not recorded
+     * again.
+     *
+     * @return true if the tip is on screen, false if there is no view to show
+     */
+    private boolean presentCaptureTip(UiServiceImpl uiService, int numOfBaliCaptureTips) {
+        if (captureTipView == null) {
+            captureTipView = new BaliSecondDisplayCaptureTipView(activity, uiService);
+            // The listener is attached once, when the view is created.
+            captureTipView.addStatusChangeListener(new ListenerBridge(this));
+        }
+        View tipView = captureTipView.getCaptureTipView();
+        if (tipView == null) {
+            return false;
+        }
+        if (tipView.isShown()) {
+            Log.info("p", "BaliSecond display capture tip view is shown");
+            return true;
+        }
+        Log tracer = Log.begin("p", "showGuideTip");
+        captureTipView.showCaptureTipView();
+        uiService.addViewIn(tipView, Location.TIP_AREA);
+        // Same cap as refreshTipState: a count of 4 becomes 5, and the count stops there.
+        if (numOfBaliCaptureTips <= 4) {
+            int i = numOfBaliCaptureTips + 1;
+            PreferencesUtils.writeNumbersOfBaliCaptureTips(String.valueOf(i));
+        }
+        // The time is written on every show, which starts the seven-day wait used once the count
+        // passes 4.
+        PreferencesUtils.writeTimeOfBaliCaptureTips(String.valueOf(System.currentTimeMillis()));
+        tracer.end();
+        return true;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
